In single-choice mode the tab strip can end up with two selected tabs, or none. Tabs that arrive through setDataList already marked selected are never tracked. Tapping another tab leaves the preselected one highlighted next to it. Tapping a preselected tab that is not the tracked one turns it plain, even though it becomes the tracked choice and the single-item listener reports it.

After any tap in single-choice mode, the tapped tab should be selected and every other tab unselected. This should hold however the tabs were loaded or appended. Without a single-item listener, nothing should change.

Today a tap on a tab, with a single-item listener set, does three things in order. The click handler first flips the tapped bean's flag with setSelect(!isSelect()). It then calls changePreItem(position), and finally it reports the tap to singleItemListener. changePreItem knows about only one earlier choice: the position stored under the "single" key in singleData. It has three branches. When the map is empty, it records the position, forces the flag on and rebinds that row. When the recorded position differs, it clears the recorded tab, records the new one and rebinds both rows. When the recorded tab is tapped again, it forces the flag back on after the handler's toggle turned it off.

The weakness is that the adapter's idea of "the selected tab" is only that recorded position. The data can carry selection of its own. TabBean has an isSelect flag that setData paints from, and setDataList appends beans as they come without looking at that flag. Any bean handed in already selected is a selected tab the single-choice logic does not know exists.

The first failure follows from that. Take three tabs where index 1 arrives selected and nothing is recorded yet, then tap index 2. The toggle turns index 2 on. changePreItem sees an empty map, records 2, forces 2 on and rebinds row 2. Index 1 is never touched, so rows 1 and 2 are both drawn with chooseLayout and white text. In single-choice mode that is plainly wrong.

The second failure comes from the toggle itself. Suppose index 0 is recorded, and a later setDataList appends a tab at index 3 that is already selected. Tap index 3. The toggle flips it from true to false. changePreItem finds the recorded 0 differs from 3, so it clears 0, records 3 and rebinds rows 0 and 3. Row 3 now redraws plain while being the recorded choice, and the listener is told position 3 was picked. The user sees no selection at all. A second tap on index 3 would toggle it back on and hit the "same position" branch, so the state heals only after another tap.

Both failures have the same root. Single-choice selection is derived from one remembered index plus a blind toggle, not from the actual flags. The toggle is also redundant. In two of the three branches changePreItem overwrites the flag with true anyway. In the third, the toggle only gives the right answer when the tapped tab was unselected to begin with.

I considered seeding singleData inside setDataList by scanning the incoming beans for the first selected one. That fixes the first example only when exactly one preselected tab arrives and it arrives before any tap. It does nothing for the second example, where a tab is recorded and a selected one is appended later. It also forces a choice of what to do with several preselected beans. And setDataList runs whether or not a single-item listener is set. Without one, the adapter is in a free-selection mode where several selected tabs are legitimate, so clearing or recording anything there would be wrong. changePreItem, by contrast, runs only in single-choice mode and only on a real tap, which is exactly when "one selected tab" has to hold.

So I am making changePreItem establish the invariant directly. It walks datas and clears every tab other than the tapped one whose flag is set, rebinding each row it changes. That covers the recorded previous tab and any untracked preselected ones alike. Then it records the tapped position under "single" and sets the tapped bean selected. It rebinds the tapped row when its flag actually changed, when nothing was recorded before, or when the recorded position differs. The toggle in the click handler goes away, because the outcome no longer depends on the tapped tab's prior state. The handler just calls changePreItem and then the single listener, as before.

Under the new lines, the first example goes like this. With index 1 preselected, nothing recorded, and a tap on index 2, the loop clears index 1 and rebinds row 1. Then 2 is recorded, index 2 is set selected, and row 2 rebinds because pre is null. Only row 2 is highlighted afterwards. In the second example, with 0 recorded and a preselected tab at 3 tapped, the loop clears 0 and rebinds row 0. Index 3 is never flipped off, so it stays selected. 3 is recorded and row 3 rebinds because pre is 0. The listener's report of position 3 now matches what is drawn.

The ordinary paths keep their visible results. With 2 recorded and 5 tapped, tab 2 is cleared in the loop and rows 2 and 5 rebind, the same pair as before. Tapping the recorded tab again leaves it selected and the record unchanged. Now it triggers no rebind at all, since neither its flag nor the record changed and no other tab was selected. Before, it triggered none either. The first tap on a fresh list still records the position, selects it and rebinds that row.

The "pre == null" check that lived in the old else branch could only have fired with an empty map, which the first branch already caught. In the new code, pre being null simply means "first tracked tap", and it is handled by the same path. There is also no more lookup of a recorded index in datas that could unbox a null. The record is read once and only compared.

Some behaviour deliberately stays as it is. Without a single-item listener, the handler never calls changePreItem. Taps still leave every flag alone, and only the plain OnItemClickListener fires, as before. setDataList still appends and refreshes without touching the record. The captured position and bean passed to the listeners are the same values as before. The Log.e call at the top of changePreItem stays.

The walk over datas is linear in the number of tabs per tap. For a flexbox of tags that is negligible, and it is the only way to catch selected flags the adapter never recorded. Each other row is notified only when its flag really changes, so a long list with one previous selection still rebinds just two rows.

Several comments become false and need rewording. The class header says a tap "first toggles the tapped bean" and that only "the previously recorded tab" is unselected. The handler comment describes the toggle and the forcing branches. changePreItem's doc and inline notes talk about the empty-map branch and about forcing the flag after a toggle. The comments on the datas field, the constructor and setDataList stay accurate as written.

A test in the style of the existing widget test should build the adapter with a single-item listener, hand setDataList a list where one tab is already selected, and perform a click on a different tab. It should assert that only the clicked tab reports isSelect and that the listener received that position. A second case should record one tab by clicking it, append a list containing a preselected tab, click that appended tab, and assert that it is the only selected one. A third case should click the same tab twice and check that it stays selected.

@@ -1,10 +1,11 @@
 /*
  * Shows TabBean tabs as TextViews from item_flexbox, painting selected tabs with the chooseLayout
  * background and white text and the rest with normalLayout and black1. When a single-item listener
- * is set, a tap first toggles the tapped bean. changePreItem then records its position under the
- * "single" key in singleData, unselects the previously recorded tab when it differs and rebinds
- * the changed rows. The single listener is called after that. The plain item listener, when set,
- * is called next on every tap. setDataList appends to the shown tabs instead of replacing them.
+ * is set, a tap makes the tapped tab the only selected one: changePreItem records its position
+ * under the "single" key in singleData, selects it, unselects every other selected tab (including
+ * tabs handed in already selected) and rebinds the changed rows. The single listener is called
+ * after that. The plain item listener, when set, is called next on every tap. setDataList appends
+ * to the shown tabs instead of replacing them.
  */
 package cn.evmerix.haoyinlai.adapter;
 
@@ -71,10 +72,8 @@
                 @Override
                 public final void onClick(View it) {
                     if (getSingleItemListener() != null) {
-                        // The toggle runs first; changePreItem then forces the tab selected when
-                        // nothing is recorded yet or the recorded tab is tapped again, or clears
-                        // the previous tab when the position differs.
-                        FlexBoxAdapter.this.datas.get(position).setSelect(!datas.get(position).isSelect());
+                        // changePreItem selects the tapped tab and clears every other selected
+                        // tab, so the result does not depend on the tapped tab's previous state.
                         changePreItem(position);
                         singleItemListener.onSingleItemClick(bean, position);
                     }
@@ -143,33 +142,30 @@
     }
 
     /**
-     * Tracks the selected position under the "single" key; clicking the recorded position again
-     * leaves the record unchanged and the tab selected.
+     * Makes position the only selected tab and tracks it under the "single" key; clicking the
+     * recorded position again leaves the record unchanged and the tab selected.
      */
     private final void changePreItem(int position) {
         Log.e("log", String.valueOf(position));
-        // Nothing removes the "single" key, so this branch runs only for the first tracked tap.
-        if (singleData.isEmpty()) {
-            singleData.put("single", position);
-            // Forces the flag on even if the toggle turned it off, e.g. a tab loaded already
-            // selected.
-            datas.get(position).setSelect(true);
+        // 取消其它所有选中项，包括数据中原本就带选中状态、未被记录的项
+        for (int i = 0; i < datas.size(); i++) {
+            TabBean other = datas.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        Integer pre = singleData.get("single");
+        singleData.put("single", position);
+        TabBean current = datas.get(position);
+        // The tapped tab always ends selected, even when it arrived already selected without
+        // being the recorded one.
+        boolean wasSelected = current.isSelect();
+        current.setSelect(true);
+        // With 2 recorded and 5 tapped, tab 2 goes plain in the loop above, 5 is recorded and
+        // rows 2 and 5 redraw; the recorded tab tapped again redraws only if something changed.
+        if (!wasSelected || pre == null || pre.intValue() != position) {
             notifyItemChanged(position);
-        } else {
-            Integer pre = singleData.get("single");
-            if (pre == null || pre.intValue() != position) {
-                // 取消上一个选中项，记录新的选中位置
-                Integer prePosition = singleData.get("single");
-                datas.get(prePosition).setSelect(false);
-                singleData.put("single", position);
-                // Both rows are rebound: with 2 recorded and 5 tapped, tab 2 goes plain, 5 is
-                // recorded and rows 2 and 5 redraw.
-                notifyItemChanged(prePosition.intValue());
-                notifyItemChanged(position);
-            } else {
-                // The recorded tab, tapped again, stays selected.
-                datas.get(position).setSelect(true);
-            }
         }
     }
 
